The Bundle role can only read notification values as booleans, ints, raw JSON arrays or localized strings. Payload fields such as millisecond timestamps do not fit in an int, so getInteger logs a warning and returns null for them. Lists of durations come back only as an untyped JSONArray that every caller must convert and validate. The role should read whole-number values outside the int range, and whole-number JSON arrays as a plain long array. It should keep the same short-to-legacy key fallback, the same null-on-missing rule and the same logged handling of bad values.

In the Bundle role every typed accessor goes through getValue. getValue looks up the key as given. If the key is absent and starts with "gcm.n.", it retries with "gcm.notification." and returns whatever Bundle.getString yields. getBoolean, getInteger and getJsonArray then parse that string. getLocalizedString combines a literal value, a "_loc_key" resource name and "_loc_args" format arguments. So the role already has a clear pattern: resolve, test for emptiness, parse, and on failure log through stripNotificationPrefix and return null.

The gap is numeric. getInteger uses Integer.parseInt, so any value beyond the int range fails. Take "1700000000000" under "gcm.n.event_time", an ordinary millisecond timestamp. Today getInteger catches the NumberFormatException, logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. Nothing in the role can return that value as a number. A caller has to call getValue and parse it again, repeating the emptiness check and the warning format.

Arrays of numbers have the same gap. getJsonArray returns an org.json JSONArray or null. A value like "[100, 200, 300]" arrives as a JSONArray that the caller must walk, coerce and validate element by element. That work belongs next to the other parsing in this role, not in each caller.

I want two accessors that sit beside the existing ones and follow their conventions exactly. The first returns a boxed Long. It mirrors getInteger line for line but uses Long.parseLong, and its warning says "into a long". A boxed return keeps the null-for-missing contract that getInteger documents. A primitive with a sentinel would need its own rule for callers, and would be the only accessor here that behaves differently. For "1700000000000" it returns 1700000000000L. For "", or a key missing under both prefixes, it returns null, the same as getInteger, because TextUtils.isEmpty treats null and "" alike. For "4.2" it logs and returns null, because parseLong rejects fractions just as parseInt does.

The second returns a long[]. It builds on getJsonArray instead of parsing the string again. That way a malformed value such as "{}" or "[1," gets the same "Malformed JSON for key ..." warning and the same null that getJsonArray already produces, and there is one JSON path to reason about. When getJsonArray gives null, the new method gives null too.

For each element I considered JSONArray.getLong or optLong. optLong would quietly turn a bad element into 0 or truncate 1.5 to 1, inventing values the sender never wrote. getLong also coerces doubles. So I read each element with optString, as getLocalizedString already does for its args, and pass it to Long.parseLong. optString turns the number 100 into "100" and a large long into its full digits. A quoted "200" stays "200", so numbers sent as strings are accepted. A fractional 1.5 becomes "1.5", and JSON null becomes the empty string. Both make parseLong throw, which is what I want.

On the first element that fails, the method logs the element index, the stripped key and the element text, then returns null for the whole array. A partly filled array would hide the problem and hand the caller zeros that look like real values. An all-or-nothing result matches how getJsonArray treats a malformed payload: it falls back instead of repairing.

Examples for the array accessor: "[100, 200, 300]" gives {100, 200, 300}, and "[]" gives an empty long[] of length 0, not null. An empty array is valid JSON that simply has no entries, so I keep it distinct from a missing key. "[100, 1.5]" logs that element 1 of the stripped key, with text "1.5", could not be parsed into a long, and gives null. Today each of these inputs comes back only as a JSONArray, or as null for malformed text.

Because both methods go through getValue, they inherit the legacy fallback for free. If only "gcm.notification.event_time" is present, a lookup of "gcm.n.event_time" resolves to it. That matches getInteger and needs no new prefix handling. The log messages use stripNotificationPrefix like the neighbouring methods. As its comment says, a key with the legacy prefix is logged unchanged, and I keep that consistent rather than changing the helper's output, which the other warnings share.

Both methods cast the delegate to Bundle through getValue, so they belong to the kind-14 role just like the others. On any other kind they fail with a ClassCastException, which is the documented behaviour for calling another role's method, or with a NullPointerException for kind 6, whose delegate stays null. I add no guard, for the same reason the other Bundle accessors have none.

No existing method changes. getInteger keeps its int parsing and its message, getJsonArray keeps its warning, and the constructors and kinds stay the same. The Kotlin caller that builds an instance with kind 27 through the Object-and-int constructor is unaffected. No import is needed: JSONArray, TextUtils and Log are already in use. The header comment lists the Bundle accessors by name, so I extend that sentence to mention the two new ones.

A test should pin down these cases. getLong on a value above Integer.MAX_VALUE returns it exactly, while getInteger on the same key still returns null. getLong on an empty or missing key returns null. A legacy-prefixed key is found through the short key. For the array accessor, mixed number and numeric-string elements parse, an empty array gives length 0, a fractional element or JSON null element gives null, and malformed JSON gives null through the existing path.

@@ -3,8 +3,9 @@
  * delegate holds the object that role works on, both fixed by whichever constructor ran. Most
  * methods cast delegate to the type their role expects, so calling a method that belongs to
  * another role fails with ClassCastException. In the Bundle role, getValue resolves a key and
- * falls back from the short prefix to the legacy one, and getBoolean, getInteger, getJsonArray and
- * getLocalizedString parse or format what it returns. Other roles forward menu, hover, content,
+ * falls back from the short prefix to the legacy one, and getBoolean, getInteger, getLong,
+ * getJsonArray, getLongArray and getLocalizedString parse or format what it returns. Other roles
+ * forward menu, hover, content,
  * file and lifecycle events to the delegate.
  */
 package app.messaging2;
@@ -484,6 +485,26 @@
     }
 
     /**
+     * Same rules as getInteger, but for whole numbers outside the int range such as millisecond
+     * timestamps: "1700000000000" gives 1700000000000L. A missing or empty value gives null, and an
+     * unparsable one such as "4.2" also gives null after a warning.
+     */
+    public Long getLong(String key) {
+        Long result = null;
+        String value = this.getValue(key);
+        if(!TextUtils.isEmpty(((CharSequence)value))) {
+            try {
+                return Long.parseLong(value);
+            }
+            catch(NumberFormatException exception) {
+                Log.w("NotificationParams", "Couldn\'t parse value of " + NotificationParams.stripNotificationPrefix(key) + "(" + value + ") into a long");
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Any value that does not parse as a JSON array, including an object such as "{}", is logged
      * and gives null.
      */
@@ -497,6 +518,40 @@
             catch(JSONException exception) {
                 Log.w("NotificationParams", "Malformed JSON for key " + NotificationParams.stripNotificationPrefix(key) + ": " + value + ", falling back to default");
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, for example "[100, 200, 300]", into a long[]. A missing
+     * or malformed value gives null through getJsonArray, and "[]" gives an empty array. Elements
+     * are parsed from their string form, so "[1, \"2\"]" is accepted, while a fractional, JSON null
+     * or non-numeric element is logged and makes the whole result null instead of a partly filled
+     * array.
+     */
+    public long[] getLongArray(String key) {
+        JSONArray array = this.getJsonArray(key);
+        if(array == null) {
+            return null;
+        }
+
+        int length = array.length();
+        long[] result = new long[length];
+        int index = 0;
+        while(index < length) {
+            // optString gives "1.5" for a fractional number and an empty string for JSON null, and
+            // parseLong rejects both.
+            String element = array.optString(index);
+            try {
+                result[index] = Long.parseLong(element);
+            }
+            catch(NumberFormatException exception) {
+                Log.w("NotificationParams", "Couldn\'t parse element " + index + " of " + NotificationParams.stripNotificationPrefix(key) + "(" + element + ") into a long");
+                return null;
+            }
+
+            ++index;
         }
 
         return result;
